jumpAction gives the page no way to know whether a route actually opened. Failures are only printed, and the page never gets an answer. The cash filter parameters are also fragile. A pair with an empty value, such as fromAmount=&toAmount=5000, or a pair without '=' aborts the whole jump. On top of that, the new-task flag is set before the event source is even checked, so an unknown or malformed request leaves it on with nothing opened. Pages that pass a callback should get a "jumped" answer of "true" or "false". Empty cash values should simply stay empty, and the flag should only be set when a page is really about to open.

Today jumpAction decodes routerJson, reads eventSource and parameters with optString, and sets Constant.needNewTaskFlag to true right away. It then walks a long if/else chain over six event sources, each calling one ReactNativeNavigator method with the application context. Every failure ends in one of two catch blocks that only print the stack trace. The page that asked for the jump never learns what happened, and nothing in the method ever uses JsCallBackTask, although getClient and getAppClientInfo in the same class already answer pages through it.

The first weakness is the flag. It is assigned before any branch is chosen. So an eventSource that matches nothing, or a JSON branch whose parameters fail in new JSONObject, still leaves needNewTaskFlag true while no page opens. That flag is probably read by whatever launches the next activity, so a failed jump can leak a new-task launch into an unrelated later navigation. The fix is to set it only once the parameters have parsed and the navigator call is the very next thing to happen.

The second weakness is the cash branch. It splits each pair with split("=") and reads index 1 directly. Java's split drops trailing empty strings, so "fromAmount=" becomes a one-element array, and a bare "fromAmount" does the same. Either one throws an index exception, the outer catch absorbs it, and the whole jump is lost because of one optional filter value. The code also splits every pair up to five times and keeps only the text between the first and second '='.

The third weakness is the missing feedback. I want pages that care to pass a callback parameter, the same key several other methods here read. The page then gets a single key, jumped, with the string "true" or "false". Pages that pass no callback get nothing, exactly as now. I guard the call with TextUtils.isEmpty so no callback task is built without a name. This keeps the change additive: the routerJson format, the event source names and the keys read from parameters all stay as they are.

For structure, I move the if/else chain out of jumpAction into a private dispatchJump(eventSource, parameters). It returns true when a branch ran and false for an unknown source. Each branch body becomes its own small private method. Each one parses its parameters, then calls a tiny markNewTaskLaunch helper, then calls the same ReactNativeNavigator method with the same arguments as before. The banner route still reads cfTitle, and the menu route still reads title. The JSON routes still use optString, so missing keys still reach the navigator as empty strings.

I considered keeping the chain inline and just moving the flag assignment into every branch. That leaves the method long, and there would be six copies of the flag line plus its comment with no single place to explain the rule. Splitting per route also makes the order clear in each method: parse first, then the flag, then open.

jumpAction itself keeps its two catch blocks and gains a finally that reports the result. I declare callback and a jumped boolean before the try, so the finally sees them. A missing or empty routerJson now returns early from inside the try instead of relying on URLDecoder.decode(null) throwing. The finally still runs in that case and reports "false". Reporting from the finally means every exit path answers the page: a JSONException, any other exception, an early return, or normal completion.

dispatchJump declares throws JSONException because five of the route methods parse JSON. That exception propagates into jumpAction's existing JSONException catch, so the comment about optString producing an empty string that then fails in new JSONObject stays true. I rewrite the comment on the JSONException catch, which today says the page receives no callback, since a page that passes one now does get an answer.

For the cash parsing I use indexOf('=') per pair. The key is everything before the first '=', and the value is everything after it. A pair without '=' uses the whole pair as the key with an empty value, and a pair ending in '=' gets an empty value. Unknown keys are still ignored, and a repeated key still keeps its last value, because the loop keeps assigning. One deliberate difference is that "fromAmount=a=b" now yields "a=b" rather than "a". That is the usual query-string reading, and amounts or periods containing '=' are unlikely anyway. I do not URL-decode the values: routerJson is already decoded once, and decoding again could change values that contain '%'.

Take an example. The input has eventSource HOME_WITHDRAWCASH_CASHCLICK and parameters "fromAmount=&toAmount=5000". Today the first pair throws, nothing opens, needNewTaskFlag is already true, and the page hears nothing. With the new lines, fromAmount is "", toAmount is "5000" and both periods are "". The flag is set, openFilteredLoans runs with those four values, and a page that passed callback receives jumped "true". Empty parameters behave as before: "".split("&") gives one empty pair whose key matches nothing, so all four values stay empty and the route opens.

A second example is an eventSource of "SOMETHING_ELSE" with any parameters. Today the flag is set and nothing opens. Now dispatchJump returns false before touching the flag, so needNewTaskFlag keeps whatever value it had, nothing opens, and the callback gets jumped "false". A HOME_PRODUCT_PRODUCTCLICK request with missing parameters now throws in new JSONObject before markNewTaskLaunch, so the flag is also left alone there.

One edge case remains. If the ReactNativeNavigator call itself throws after the flag is set, the flag stays true and jumped stays false, because the assignment to jumped happens only when dispatchJump returns. That matches the rule that the flag is set only when an open is actually attempted. The class header comment says jumpAction sets the flag first, so I rewrite it to say the flag is set only just before a page opens and that a callback can learn the outcome. I also add a line to jumpAction's javadoc describing the callback and the jumped key.

A test should pin several behaviours. An unknown eventSource leaves needNewTaskFlag unchanged and reports "false". Malformed JSON parameters report "false" without setting the flag. The cash route accepts empty values, values without '=', and keeps everything after the first '='. A missing routerJson reports "false". Each known route still reaches the same ReactNativeNavigator method with the same arguments, and no callback task is created when callback is absent.

@@ -3,8 +3,9 @@
  * scanning, back-key takeover, client info and React Native routing. Each annotated method gets a
  * string map from the page and reads its own keys. It then calls IntentRouter,
  * ReactNativeNavigator or ToastUtil, stores a callback name on the web view for later use, or
- * answers at once through JsCallBackTask. jumpAction uses the application context and sets
- * Constant.needNewTaskFlag first.
+ * answers at once through JsCallBackTask. jumpAction uses the application context, sets
+ * Constant.needNewTaskFlag only just before a page opens, and answers a page that passes a
+ * callback with jumped "true" or "false".
  */
 package com.megvii.alfar.ui.common.webview.jsinterface;
 
@@ -217,110 +218,159 @@
 
     /**
      * 根据eventSource实现路由跳转（ReactNativeNavigator）
+     * 如传入callback，则回调jumped（"true"/"false"），告知页面是否已打开页面
      */
     @MegJavaScriptInterface
     public void jumpAction(Map<String, String> params) {
 
+        String callback = params.get("callback");
+        boolean jumped = false;
         try {
-            // routerJson is URL-encoded JSON with eventSource and parameters; a missing routerJson
-            // makes decode throw, and the final catch absorbs it, so nothing opens.
-            String routerJson = URLDecoder.decode(params.get("routerJson"));
+            // routerJson is URL-encoded JSON with eventSource and parameters; a missing or empty
+            // routerJson opens nothing and is reported as not jumped.
+            String encodedRouterJson = params.get("routerJson");
+            if (TextUtils.isEmpty(encodedRouterJson)) {
+                return;
+            }
+            String routerJson = URLDecoder.decode(encodedRouterJson);
             JSONObject routerJsonObj = new JSONObject(routerJson);
 
             String eventSource = routerJsonObj.optString("eventSource");
             // optString yields an empty string for a missing key, so a JSON branch without
             // parameters fails in new JSONObject and lands in the JSONException catch.
             String parameters = routerJsonObj.optString("parameters");
-            // 以应用上下文打开页面，需要新任务标记
-            Constant.needNewTaskFlag = true;
-
-            // The flag is already set before any branch is chosen, so it stays true even when
-            // eventSource matches none of the cases and nothing opens.
-            if ("HOME_MENU_MENUCLICK".equals(eventSource)) {
-                // Every branch except the cash one parses parameters as JSON and reads fixed keys
-                // with optString, so a missing key reaches the navigator as an empty string.
-                JSONObject parmJsonObj = new JSONObject(parameters);
-                String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
-                String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
-                String title = parmJsonObj.optString("title");
-
-                ReactNativeNavigator.openLabel(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier, title);//快捷入口
-
-            } else if ("HOME_WITHDRAWCASH_CASHCLICK".equals(eventSource)) {
-
-                String fromAmount = "";
-                String toAmount = "";
-                String fromPeriod = "";
-                String toPeriod = "";
-
-                // Here parameters is a query string, not JSON: fromAmount=1000&toAmount=5000 gives
-                // fromAmount 1000 and toAmount 5000, while both periods stay empty; unknown keys
-                // are ignored, and a repeated key keeps its last value.
-                String[] split = parameters.split("&");
-                int paramCount = split.length;
-
-                for (int i=0; i<paramCount; i++) {
-                    String str = split[i];
-                    // Only the text between the first and second '=' is kept; a pair with nothing
-                    // after '=' makes index 1 throw, and the outer catch absorbs it, so no page
-                    // opens.
-                    if ("fromAmount".equals(str.split("=")[0])) {
-                        fromAmount = str.split("=")[1];
-                    } else if ("toAmount".equals(str.split("=")[0])) {
-                        toAmount = str.split("=")[1];
-                    } else if ("fromPeriod".equals(str.split("=")[0])) {
-                        fromPeriod = str.split("=")[1];
-                    } else if ("toPeriod".equals(str.split("=")[0])) {
-                        toPeriod = str.split("=")[1];
-                    }
-                }
-
-                ReactNativeNavigator.openFilteredLoans(AlfarApplication.getApplication(), fromAmount, toAmount, fromPeriod, toPeriod);
-
-            } else if ("HOME_PRODUCT_PRODUCTCLICK".equals(eventSource)) {
-
-                JSONObject parmJsonObj = new JSONObject(parameters);
-                String id = parmJsonObj.optString("id");
-                String title = parmJsonObj.optString("title");
-
-                ReactNativeNavigator.openTheme(AlfarApplication.getApplication(), id, title);
-
-            } else if ("HOME_PRODUCT_LIST_PRODUCTCLICK".equals(eventSource)) {
-
-                JSONObject parmJsonObj = new JSONObject(parameters);
-                String id = parmJsonObj.optString("id");
-                String name = parmJsonObj.optString("name");
-
-                ReactNativeNavigator.openLoanDetail(AlfarApplication.getApplication(), id, name);
-
-            } else if ("HOME_BANNER_BANNERCLICK".equals(eventSource)) {
-
-                JSONObject parmJsonObj = new JSONObject(parameters);
-                String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
-                String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
-                // The banner branch reads cfTitle rather than title.
-                String cfTitle = parmJsonObj.optString("cfTitle");
-
-                ReactNativeNavigator.openBanner(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier, cfTitle);
-
-            } else if ("OTHER_EVENTSOURCE".equals(eventSource)) {
-
-                JSONObject parmJsonObj = new JSONObject(parameters);
-                String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
-                String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
-
-                ReactNativeNavigator.openByLinkType(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier);
-
-            }
+            // Only a matched eventSource whose parameters parse sets Constant.needNewTaskFlag.
+            jumped = dispatchJump(eventSource, parameters);
 
         } catch (JSONException e) {
-            // Failures are only printed; the page receives no callback or error code from
-            // jumpAction.
+            // Failures are only printed; a page that passed callback learns of them only through
+            // jumped "false".
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            reportJump(callback, jumped);
+        }
+
+    }
+
+    /**
+     * 页面传入callback时回调jumped（"true"/"false"），告知是否已打开页面
+     */
+    private void reportJump(String callback, boolean jumped) {
+        if (!TextUtils.isEmpty(callback)) {
+            new JsCallBackTask(mWebView).callback(callback).keyValue("jumped", String.valueOf(jumped)).call();
+        }
+    }
+
+    /**
+     * 按eventSource分发路由，返回是否已打开页面；未知的eventSource不打开任何页面，也不设置新任务标记
+     */
+    private boolean dispatchJump(String eventSource, String parameters) throws JSONException {
+        if ("HOME_MENU_MENUCLICK".equals(eventSource)) {
+            openMenuRoute(parameters);
+        } else if ("HOME_WITHDRAWCASH_CASHCLICK".equals(eventSource)) {
+            openWithdrawCashRoute(parameters);
+        } else if ("HOME_PRODUCT_PRODUCTCLICK".equals(eventSource)) {
+            openProductRoute(parameters);
+        } else if ("HOME_PRODUCT_LIST_PRODUCTCLICK".equals(eventSource)) {
+            openProductListRoute(parameters);
+        } else if ("HOME_BANNER_BANNERCLICK".equals(eventSource)) {
+            openBannerRoute(parameters);
+        } else if ("OTHER_EVENTSOURCE".equals(eventSource)) {
+            openOtherRoute(parameters);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以应用上下文打开页面，需要新任务标记；只在参数解析成功、即将打开页面时设置
+     */
+    private void markNewTaskLaunch() {
+        Constant.needNewTaskFlag = true;
+    }
+
+    // Every route except the cash one parses parameters as JSON and reads fixed keys with
+    // optString, so a missing key reaches the navigator as an empty string.
+    private void openMenuRoute(String parameters) throws JSONException {
+        JSONObject parmJsonObj = new JSONObject(parameters);
+        String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
+        String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
+        String title = parmJsonObj.optString("title");
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openLabel(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier, title);//快捷入口
+    }
+
+    private void openWithdrawCashRoute(String parameters) {
+        String fromAmount = "";
+        String toAmount = "";
+        String fromPeriod = "";
+        String toPeriod = "";
+
+        // Here parameters is a query string, not JSON: fromAmount=1000&toAmount=5000 gives
+        // fromAmount 1000 and toAmount 5000, while both periods stay empty; unknown keys are
+        // ignored, and a repeated key keeps its last value. Everything after the first '=' is the
+        // value, and a pair without '=' or with nothing after it gives an empty value.
+        String[] split = parameters.split("&");
+        for (String pair : split) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            if ("fromAmount".equals(key)) {
+                fromAmount = value;
+            } else if ("toAmount".equals(key)) {
+                toAmount = value;
+            } else if ("fromPeriod".equals(key)) {
+                fromPeriod = value;
+            } else if ("toPeriod".equals(key)) {
+                toPeriod = value;
+            }
+        }
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openFilteredLoans(AlfarApplication.getApplication(), fromAmount, toAmount, fromPeriod, toPeriod);
+    }
+
+    private void openProductRoute(String parameters) throws JSONException {
+        JSONObject parmJsonObj = new JSONObject(parameters);
+        String id = parmJsonObj.optString("id");
+        String title = parmJsonObj.optString("title");
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openTheme(AlfarApplication.getApplication(), id, title);
+    }
+
+    private void openProductListRoute(String parameters) throws JSONException {
+        JSONObject parmJsonObj = new JSONObject(parameters);
+        String id = parmJsonObj.optString("id");
+        String name = parmJsonObj.optString("name");
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openLoanDetail(AlfarApplication.getApplication(), id, name);
+    }
+
+    private void openBannerRoute(String parameters) throws JSONException {
+        JSONObject parmJsonObj = new JSONObject(parameters);
+        String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
+        String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
+        // The banner route reads cfTitle rather than title.
+        String cfTitle = parmJsonObj.optString("cfTitle");
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openBanner(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier, cfTitle);
+    }
+
+    private void openOtherRoute(String parameters) throws JSONException {
+        JSONObject parmJsonObj = new JSONObject(parameters);
+        String linkedItemType = parmJsonObj.optString("linkedItemType");//导流类型
+        String linkedItemIdentifier = parmJsonObj.optString("linkedItemIdentifier");
+
+        markNewTaskLaunch();
+        ReactNativeNavigator.openByLinkType(AlfarApplication.getApplication(), linkedItemType, linkedItemIdentifier);
     }
 
 
